When saved attendance arrives on the add attendance screen, applying it does far more work than the class size warrants. Every fetched record walks the shown student list from the start, so the cost grows with students times records. Each arrival also replaces the list's layout manager and adapter, even when suitable ones are in place, so all row views are thrown away and the list jumps to the top. Make applying a fetch scale with class size, and have repeat arrivals keep the row views and scroll position. Which student gets which values must not change.

The work here happens inside onChanged, which is a LiveData-style observer callback and so probably runs on the main thread. Whatever it costs is paid while the teacher is looking at the screen. Two parts of the status 1 branch cost more than they need to: matching fetched records to shown students, and wiring the RecyclerView afterwards.

The matching is a nested loop. For each StudentAttFetchResModel, the code takes a fresh iterator over the list and counts up index until the student IDs agree, or sets index to -1 when the iterator runs out. Then it calls list.get(index) to reach the student it was already holding a moment earlier. With n shown students and m fetched records, that is up to n times m comparisons.

A concrete case shows the shape. With shown IDs 10, 20, 30 and fetched IDs 30, 20, 99, the present lines compare three times for 30 and stop at index 2, compare twice for 20 and stop at index 1, and compare three times for 99 before settling on -1. That is eight comparisons for three records. If 40 students are shown and all 40 are fetched in the same order, the sum 1 + 2 + ... + 40 gives 820 comparisons, each with two getter calls.

I want one pass over the shown list to build a map from student ID to student, then one lookup per fetched record. For the small case, that means three entries go in, 30 and 20 come back as their students, and 99 comes back as null. For the class of 40, it is 40 insertions and 40 lookups. The outcome for each student is the same, because the three setters still run on the same object with the same record.

The subtle point is repeated IDs. The present search breaks at the first match, so with shown IDs 10, 20, 20 a fetched 20 updates only the student at index 1. A plain put for every student would leave the last one in the map and move the values to index 2. So the helper checks containsKey before it puts, which keeps the first student. I use containsKey with put instead of putIfAbsent because the latter is a Java 8 default method that older Android API levels lack, and I would rather not depend on the minimum level here.

Repeats on the fetched side need no special care. The records are still visited in the order in which they arrive, so if two carry the same ID, the later one overwrites the earlier one on the same student, exactly as now. A record whose ID is not shown gets null from the map and skips the setters, which is what the -1 test does today.

Another approach would be to sort both lists and merge them, but that either reorders the list the teacher sees or needs copies, and it is still slower than hashing. Remembering the last matched position and searching on from there is also tempting, since both lists may well come in the same order. It would degrade back to the nested loop whenever they do not, and it would break the first-match rule for repeated IDs.

I build the map anew on each call instead of keeping it in a field. The list is handed in through the constructor, and its owner may probably still change it, so a stored map could go stale without anything noticing. One pass per fetch is cheap enough that this risk buys nothing. Sizing the map at twice the list length avoids regrowing it while it fills.

The present comparison uses == on the two getStudentId results, which suggests primitive int IDs, though I should confirm that against the models. I assign both IDs to int locals before they touch the map. If either getter returned a long, the compiler would reject the assignment, whereas a boxed Long looked up among Integer keys would simply never match.

The second cost is the view wiring. Every status 1 arrival with a non-null payload constructs a new LinearLayoutManager and calls setAdapter with the fragment's adapter, whether or not the RecyclerView already has both. Setting a layout manager makes the RecyclerView drop its row views and start again from the top, and setting the adapter drops them once more. On a second arrival neither call brings anything new, yet every visible row has to be inflated again and the scroll position is lost.

So I only set the layout manager when the current one is not already a plain vertical list, and only set the adapter when the RecyclerView holds a different one. The two checks are separate on purpose. Other code could have attached the adapter without a layout manager, or with another kind, and a single check on the adapter would then leave rows unlaid or laid out wrongly.

The layout check compares the exact class, because GridLayoutManager extends LinearLayoutManager and an instanceof test would accept a grid. It also requires vertical orientation with no reversed layout and no stacking from the end, which is what the constructor call with 1 and false yields. A null layout manager fails the check, so a fresh RecyclerView is wired exactly as now. Fresh contents do not depend on calling setAdapter again, since the adapter has already been reloaded and told that its data changed by that point.

The visible difference is that a teacher who has scrolled down stays there when another fetch lands, and I think that is the better behaviour as well as the cheaper one. The bare requireContext call stays unconditional. If it ran only when a new layout manager is needed, a detached fragment with an already wired list would slip past the IllegalStateException it raises today, so I keep it ahead of both checks.

A test should pin the matching first: shown IDs 10, 20, 20 with fetched 20 and 99 should update only the student at index 1 and leave the others alone, and two fetched records for one ID should leave the later values. For the views, two successive status 1 resources should leave the same layout manager instance on the RecyclerView, and one that starts with a grid should end with a vertical LinearLayoutManager. A case with a detached fragment should still throw.

@@ -6,6 +6,10 @@
  * attendanceAdapter with the list, and writes the total and both counts into the binding before
  * marking the list loaded. For status ordinal 2 it logs the exception message and shows it. The
  * fragment's adapter and binding must be set before a status 1 resource arrives.
+ *
+ * Matching goes through a map keyed by student ID, so its cost grows with the number of students
+ * plus the number of records. The RecyclerView keeps its layout manager and adapter when they
+ * already fit, so a repeated fetch keeps the row views and the scroll position.
  */
 package app.teacher.attendance.add;
 
@@ -18,8 +22,9 @@
 import dynamic.school.data.remote.apiresponse.Resource;
 import dynamic.school.ui.teacher.attendance.addattendance.AddAttendanceFragment;
 
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import androidx.lifecycle.Observer;
 import app.databinding.ExamTabsBinding;
@@ -38,6 +43,33 @@
     public AttendanceFetchObserver(AddAttendanceFragment fragment, List<StudentListResModel> list) {
         this.fragment = fragment;
         this.studentList = list;
+    }
+
+    // Maps each shown student's ID to that student. If an ID repeats, the first student in the
+    // list is kept, so a fetched record is applied to the first match only.
+    private static Map<Integer, StudentListResModel> indexByStudentId(List<StudentListResModel> students) {
+        // Twice the list size leaves enough room that the map does not regrow while it fills.
+        Map<Integer, StudentListResModel> studentsById = new HashMap<>(students.size() * 2);
+        for (StudentListResModel student : students) {
+            int studentId = student.getStudentId();
+            if (!studentsById.containsKey(studentId)) {
+                studentsById.put(studentId, student);
+            }
+        }
+        return studentsById;
+    }
+
+    // Tells whether the layout manager already lays rows out as a plain top-to-bottom list
+    private static boolean isPlainVerticalList(RecyclerView.LayoutManager layoutManager) {
+        // The exact class is compared because GridLayoutManager extends LinearLayoutManager. A
+        // RecyclerView without a layout manager passes null here.
+        if (layoutManager == null || layoutManager.getClass() != LinearLayoutManager.class) {
+            return false;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        return linearLayoutManager.getOrientation() == LinearLayoutManager.VERTICAL
+                && !linearLayoutManager.getReverseLayout()
+                && !linearLayoutManager.getStackFromEnd();
     }
 
     // When an attendance fetch response occurs
@@ -60,28 +92,18 @@
             }
             int attendanceOneCount = 0;
             int attendanceTwoCount = 0;
+            // Built anew for every fetch, because the shown list may have changed since the last
+            // one.
+            Map<Integer, StudentListResModel> studentsById = indexByStudentId(list);
             for (StudentAttFetchResModel studentAttFetchResModel : (List<StudentAttFetchResModel>) data) {
-                // Find the position of the fetched student in the shown list
-                Iterator<StudentListResModel> iterator = list.iterator();
-                // This is a linear search: index ends at the matching student's position, or at -1
-                // when none matches. For example, shown IDs 10, 20, 30 and fetched ID 20 stop at
-                // index 1. If an ID repeats, the first match wins.
-                int index = 0;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        index = -1;
-                        break;
-                    } else if (studentAttFetchResModel.getStudentId() == iterator.next().getStudentId()) {
-                        break;
-                    } else {
-                        index++;
-                    }
-                }
+                // Find the fetched student among the shown ones. For example, with shown IDs 10,
+                // 20, 30 a fetched ID 20 gives the second student and a fetched ID 99 gives null.
+                int fetchedStudentId = studentAttFetchResModel.getStudentId();
+                StudentListResModel studentListResModel = studentsById.get(fetchedStudentId);
 
                 // Fetched records for students who are not in the shown list are skipped here, but
                 // they are still counted below.
-                if (index != -1) {
-                    StudentListResModel studentListResModel = (StudentListResModel) list.get(index);
+                if (studentListResModel != null) {
                     studentListResModel.setAttendance(studentAttFetchResModel.getAttendance());
                     studentListResModel.setLateMin(studentAttFetchResModel.getLateMin());
                     studentListResModel.setRemarks(studentAttFetchResModel.getRemarks());
@@ -108,13 +130,22 @@
                     RecyclerView recyclerView = binding.rvSecond;
                     recyclerView.setHasFixedSize(true);
                     // requireContext throws IllegalStateException when the fragment is not
-                    // attached, so in that case this stops before the RecyclerView gets its
-                    // vertical (orientation 1) layout manager.
+                    // attached, so in that case this stops before the RecyclerView's layout manager
+                    // and adapter are looked at, even if both are already in place.
                     fragment.requireContext();
-                    recyclerView.setLayoutManager(new LinearLayoutManager(fragment.requireContext(), 1, false));
+                    // A new layout manager drops every row view and scrolls back to the top, so a
+                    // vertical (orientation 1) one is set only when the current one does not fit.
+                    if (!isPlainVerticalList(recyclerView.getLayoutManager())) {
+                        recyclerView.setLayoutManager(new LinearLayoutManager(fragment.requireContext(), 1, false));
+                    }
                     StudentAttendanceAdapter shownAdapter = fragment.attendanceAdapter;
                     if (shownAdapter != null) {
-                        recyclerView.setAdapter(shownAdapter);
+                        // Setting the same adapter again would also drop the row views. It is not
+                        // needed for fresh contents, because notifyDataSetChanged above already
+                        // has an attached adapter's rows rebound.
+                        if (recyclerView.getAdapter() != shownAdapter) {
+                            recyclerView.setAdapter(shownAdapter);
+                        }
                         // tvExtra4 shows the size of the shown list, while tvExtra3 and tvExtra1
                         // show the counts of fetched records with attendance 1 and 2. For example,
                         // 30 students with 25 fetched as 1 and 3 fetched as 2 show 30, 25 and 3.
